The tests only ever have the partner send a letter of one page, although the letter format carries a list of pages. Nothing checks that a received letter with several pages can be read through to its end. Please let the tests send a partner's letter of more than one page, and cover opening one from the box, turning to its next page and replying from there.

The helper letterFromPartner takes one String and places it in a JSON body whose pages field is already an array, but the array is written out with exactly one object in it. So a test can vary the words of a letter and never its length. A player that showed only the first page of a received letter, or mixed up the page order, would get past any test that builds its letter here.

I want the helper to accept any number of page texts and build the array from them. Making the last parameter a varargs String keeps every call with a single text compiling as it stands, so no caller has to change. A second helper for long letters would duplicate the path, the encoding and the color, and the two could drift apart. A JSON library would also take care of escaping, but the texts here are plain words. The comment already warns that they must hold no double quote or backslash, and that limit still applies, now to each page.

The wire content for existing use must not move. For the single text "in the chat" the present lines give {"pages":[{"text":"in the chat"}],"color":1}, and the new loop gives the same characters, because the comma is written only once something is already in the builder. Two texts, "the first page" and "the second page", cannot be passed today at all. With the change they give {"pages":[{"text":"the first page"},{"text":"the second page"}],"color":1}, in the order of the arguments. A call with no texts would produce an empty pages array. No test needs that, so I leave it alone rather than guard against it.

The new case posts the two-page letter before the box opens, waits until the first tab holds one row, and opens the letter by tapping that row's content panel. Waiting for exactly one row also shows that two pages remain one letter. It then pins the first page's text, taps buttonPlaySub, and pins the second page's text. The two texts differ, so a player that stays on the first page fails, and so does one that starts on the last.

From the second page it taps buttonReply and expects LetterWriteActivity to be started. I do this at the end and make no claim about the reply button on the first page, since whether it is offered before the last page is a design decision this test should not fix by accident. I expect buttonPlaySub to turn the pages of a received letter just as it does for the sample letter in the player. That is probably so, but it has to be confirmed by running the case, as does the local server handing back both pages unchanged.

@@ -49,12 +49,19 @@
     }
 
     /** The partner's letter, as the partner's phone sends it. */
-    private static void letterFromPartner(TestCoupleApplication.Couple couple, String text) throws Exception {
-        // The letter is one page with color 1, sent URL-encoded in the content field to the
-        // partner's letters path as the partner; text goes into the JSON unescaped, so it must
-        // hold no double quote or backslash.
+    private static void letterFromPartner(TestCoupleApplication.Couple couple, String... texts) throws Exception {
+        StringBuilder pages = new StringBuilder();
+        for (String text : texts) {
+            if (pages.length() > 0) {
+                pages.append(',');
+            }
+            pages.append("{\"text\":\"").append(text).append("\"}");
+        }
+        // The letter has one page per text and color 1, sent URL-encoded in the content field to
+        // the partner's letters path as the partner; each text goes into the JSON unescaped, so it
+        // must hold no double quote or backslash.
         TestCoupleApplication.asPartner(couple, "POST", couple.partner + "/letters", "content=" + URLEncoder.encode(
-                "{\"pages\":[{\"text\":\"" + text + "\"}],\"color\":1}", StandardCharsets.UTF_8.name()));
+                "{\"pages\":[" + pages + "],\"color\":1}", StandardCharsets.UTF_8.name()));
     }
 
     private static LetterPlayActivity open(Intent intent) {
@@ -98,6 +105,26 @@
         assertFalse(read.newPanel.isShown());
         // Layout check: the name has a width and the sent time lies to the right of the portrait.
         assertTrue(read.nameView.getWidth() > 0 && read.sentTimeView.getLeft() > read.portraitSender.getRight()); // beside the portrait
+    }
+
+    @Test
+    public void partnersLetterTurnsToItsNextPage() throws Exception {
+        TestCoupleApplication.Couple couple = TestCoupleApplication.signInCouple();
+        letterFromPartner(couple, "the first page", "the second page");
+        LetterBoxActivity box = openBox().get();
+        LetterBoxTabBodyView letters = box.letterBoxView.bodies[0];
+        // Two pages are still one letter, so the box lists a single row.
+        TestCoupleApplication.idleUntil(() -> letters.recyclerView.getChildCount() == 1);
+        View row = letters.recyclerView.getChildAt(0);
+        Taps.tap(((LetterBoxItemHolder) letters.recyclerView.getChildViewHolder(row)).contentPanel);
+
+        LetterPlayActivity play = open(shadowOf(box).getNextStartedActivity());
+        assertEquals("the first page", play.contentView.pageText.getText().toString());
+        Taps.tap(play.contentView.buttonPlaySub);
+        assertEquals("the second page", play.contentView.pageText.getText().toString());
+        // The reply is tapped on the last page only; the first page's buttons are not pinned here.
+        Taps.tap(play.contentView.buttonReply);
+        assertEquals(LetterWriteActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
